The MP4 playback test ignores the listener's play/pause notifications, so an engine that stopped reporting them would still pass. Extend the test to check that starting, pausing and resuming playback each reach the listener, in order, because a UI's play button would depend on them.

The listener in this test implements onIsPlayingChanged with an empty body, while onPlaybackStateChanged, onPlayerError and onTracksChanged all store what they receive. The track heights and the duration are then asserted and the engine is released without play() or pause() being called. The play/pause callback is therefore the one part of the listener that the test cannot judge. If PlaybackEngine dropped that call, or passed an inverted value, nothing here would fail.

I want to record every isPlaying value in a list and drive the player through play, pause and play again once the duration has been checked. Extending this test makes more sense than writing a new one, because the server, the engine, the listener and the loaded sample are already in place here. Asking engine.player.isPlaying directly would be shorter, but it would only test the player and not the forwarding through the engine's listener, which is the gap.

I compare the whole list and not just its last value, so duplicate or spurious notifications also show up. With correct forwarding, the list is true after the first play, true then false after the pause, and true, false, true after resuming. An engine that never forwards the callback leaves the list empty: today the test still passes, whereas the first list comparison will then fail. An engine that inverts the value records false first and fails at the same place.

I cannot tell from this test whether load starts playback on its own. Either way the sequence should be the same, since calling play() on a player that is already playing probably changes nothing and so adds no second true. The callback may arrive only after the looper has run, so each step waits for the expected last value before asserting. The first wait also stops on an error, which is asserted before the list so that a playback failure is reported as such. The sample lasts about 3,000 ms, so these short steps should finish well before it ends.

@@ -38,9 +38,10 @@
         var error: PlaybackException? = null
         StubServer { MediaFiles.respond(it)!! }.start().use { server ->
             val engine = PlaybackEngine(ApplicationProvider.getApplicationContext())
+            val playing = mutableListOf<Boolean>()
             engine.setListener(object : PlaybackEngine.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
-                override fun onIsPlayingChanged(isPlaying: Boolean) {}
+                override fun onIsPlayingChanged(isPlaying: Boolean) { playing += isPlaying }
                 override fun onPlayerError(e: PlaybackException) { error = e }
                 override fun onTracksChanged(videoHeights: List<Int>) { heights = videoHeights }
             })
@@ -56,6 +57,18 @@
             assertEquals(listOf(90), heights)
             // The duration may be up to 100 ms either side of 3,000 ms.
             assertTrue(engine.player.duration in 2_900L..3_100L)
+            // Each change between playing and paused must reach the listener exactly once, in order.
+            engine.player.play()
+            idleUntil { playing.lastOrNull() == true || error != null }
+            assertEquals(null, error)
+            assertEquals(listOf(true), playing)
+            engine.player.pause()
+            idleUntil { playing.lastOrNull() == false }
+            assertEquals(listOf(true, false), playing)
+            // Resuming must be reported as well, not only the first start.
+            engine.player.play()
+            idleUntil { playing.lastOrNull() == true }
+            assertEquals(listOf(true, false, true), playing)
             engine.release()
         }
     }
